The chat and connection listeners on the XMPP wrapper only take effect if they are set before connecting and logging in. Setting a new packet listener after login does nothing until the next login. The old listener also keeps receiving messages. Because login is skipped while the session is authenticated, a running session can never switch message handlers.

Setting a listener should take effect immediately when the matching stage has already been reached. It should also replace the previously attached listener rather than sit beside it. Passing null should detach the current one. Code that sets listeners before connecting must keep working as it does today.

Right now both setters only store a field. The stored listeners are attached in just two spots. `connect` adds `connectionListener` after `connection.connect()` succeeds. `login` adds `packetListener`, with the Message-only `packetFilter`, after `connection.login`. The header comment states the consequence plainly: setters must be called before connect and login to take effect.

That is a real gap rather than a documentation nit. `login` is guarded by `!isLoggedIn()`, so once the session is authenticated it never reaches `addPacketListener` again. A packet listener set at that point is therefore never attached for the life of the session. Worse, the listener attached earlier is never removed, so messages keep flowing to a handler the caller meant to retire. The connection listener has the same shape. A listener set while connected waits for a future `connect`, and the old one stays registered on the connection.

Take one example. The service sets listener A, connects, logs in, and then calls `setPacketListener(B)`. Today the field becomes B, but the connection still holds A with the Message filter. B never sees a Message. Under the new behaviour, the setter first calls `connection.removePacketListener(A)`. Because `isLoggedIn()` is true, it then calls `connection.addPacketListener(B, packetFilter)`, so the next incoming Message reaches B only. A second example is `setPacketListener(null)` while logged in. Today nothing changes and A keeps receiving. Afterwards A is removed and nothing is added, which gives callers a way to stop message delivery without disconnecting.

I put the logic in the setters rather than making `login` and `connect` re-attach on every call. Those methods deliberately short-circuit when the stage is already reached, and the comment in `login` explains that the skip prevents double registration. Leaving them alone keeps that guarantee. Putting the attach-now decision in the setter means the listener's state is settled at the moment the caller expresses intent. The setters use the same conditions the rest of the class already uses: `isConnected()` for the connection listener and `isLoggedIn()` for the packet listener, mirroring where `connect` and `login` attach them. The packet listener keeps going through `packetFilter`, so presence and IQ packets stay filtered out exactly as before.

Removal comes before reassignment so that the reference being removed is the one that may have been attached. It is guarded by `connection != null` because the constructor only logs setup failures and can leave `connection` null. Removal is not conditioned on the current stage. A listener attached by an earlier `connect` or `login` can still be registered on the same connection object after a disconnect, and removing one that was never added is harmless in Smack. Adding is guarded by the stage checks, which already include the null check on `connection`. A null argument simply skips the add.

Existing callers are unaffected. The service creates a fresh manager and calls both setters before `connect` and `login`. At that point the old fields are null, so nothing is removed, and `isConnected()` is false, so nothing is added. `connect` and `login` then attach exactly as they do now. The public signatures of the setters stay as they are. The header comment, however, becomes false and has to be rewritten to say that setters also work after those steps, replace the earlier listener and accept null to detach.

One edge case is calling a setter with the same listener that is already attached. It is removed and re-added, which leaves it registered once. Another is setting a connection listener while connected and then later calling `connect` again after a disconnect. `connect` adds the stored listener again, and Smack probably ignores a listener already in its set, but that is worth checking against the library version in use.

A test should pin down several things. It should log in with listener A, set B, deliver a Message, and assert that B receives it and A does not. It should set null while logged in and assert that no listener fires. It should call the setters before connecting and confirm that nothing is attached until `connect` and `login` run, matching today's behaviour. It should also set a connection listener while connected and verify that a subsequent close notification reaches only the new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Smack XMPP-over-TCP connection: the constructor configures it once (TLS required, no
  * compression, no automatic reconnection, 30-second reply timeout), then callers call connect,
- * then login, then send packets. Listeners stored through the setters are only attached at those
+ * then login, then send packets. Listeners stored through the setters are attached at those
  * steps: the connection listener in connect and the packet listener in login, limited to Message
- * packets. So setters must be called before connect and login to take effect.
+ * packets. A setter called after the matching step (connected for the connection listener, logged
+ * in for the packet listener) attaches the new listener at once. Every setter call detaches the
+ * previously set listener, and passing null just detaches it.
  */
 package com.garbetix.app.xmpp;
 
@@ -119,15 +121,31 @@
 	}
 
 	public void setConnectionListener(ConnectionListener connectionListener) {
+		// Detach the listener an earlier connect may have attached so it stops receiving events.
+		if (connection != null && this.connectionListener != null) {
+			connection.removeConnectionListener(this.connectionListener);
+		}
 
 		this.connectionListener = connectionListener;
 
+		// Already connected: attach now instead of waiting for the next connect.
+		if (isConnected() && connectionListener != null) {
+			connection.addConnectionListener(connectionListener);
+		}
 	}
 
 	public void setPacketListener(PacketListener packetListener) {
+		// Detach the listener an earlier login may have attached so it stops receiving messages.
+		if (connection != null && this.packetListener != null) {
+			connection.removePacketListener(this.packetListener);
+		}
 
 		this.packetListener = packetListener;
 
+		// Already logged in: login skips attaching while authenticated, so attach here.
+		if (isLoggedIn() && packetListener != null) {
+			connection.addPacketListener(packetListener, packetFilter);
+		}
 	}
 
 	public void sendPacket(Packet packet) throws SmackException.NotConnectedException {
